The scanned-document record keeps the candidate's CPF as a Long, so any CPF that starts with zero loses that digit. Every screen or report that shows the number has to pad and mask it by hand. Nothing can tell a well-formed CPF from a mistyped one, and a CPF typed with its usual dots and hyphen cannot be stored without stripping it first. The record should be able to show its CPF in the standard masked form with the leading zeros back, and report whether the check digits are right. It should also accept a CPF as people type it, so each caller stops reimplementing these rules.

Today the class keeps `cpfCandidato` as a plain `Long`, and the only way in or out is the raw getter and setter pair. The field comment already admits the trade-off: the `Long` type keeps it in step with the same alias in another model and fits values above `Integer.MAX_VALUE`, but leading zeros are not kept. Nothing in the class does anything about that. A caller that wants to show the number gets `1234567890L` for the CPF written 012.345.678-90, and naive string conversion shows ten digits with no mask. Every screen probably repeats its own padding and masking, and nothing checks that the stored number is a real CPF at all.

The fix belongs here because the class owns the field and knows what it means. I want three things on the model. The first is a read-only formatted view, `getCpfCandidatoFormatado`, that restores the zeros and applies the usual 000.000.000-00 mask. The second is a check, `isCpfCandidatoValido`, that runs the standard CPF check-digit calculation over the stored value. The third is a second way to set the field from text, `setCpfCandidatoFormatado`, that accepts the number with or without dots, hyphen and spaces.

I keep the stored type and the existing accessors exactly as they are. The `@Column(alias = "CPF_CAND")` mapping and the `Long` that other code reads and writes through `getCpfCandidato`/`setCpfCandidato` stay untouched. Changing the field to a `String` would fix the zero problem at the source, but it would break the stored format and every caller. The new members only read from or write to the same `Long`.

All three features need the same canonical form: exactly eleven decimal digits with leading zeros. I give the class one private helper, `digitosCpfCandidato`, that returns that string or `null` when the field cannot stand for a CPF. That covers a null field, a negative value, or anything above the largest eleven-digit number. The limit becomes a private constant `CPF_VALOR_MAXIMO = 99999999999L`, next to a public `CPF_QUANTIDADE_DIGITOS = 11` that also feeds the format pattern. The padding itself is `String.format(Locale.ROOT, "%0" + CPF_QUANTIDADE_DIGITOS + "d", cpfCandidato)`. I pass `Locale.ROOT` on purpose. `%d` follows the locale's zero digit, and a server running under a locale with non-ASCII digits would otherwise produce a string that the substring and check-digit code can't read. That needs `java.util.Locale` imported next to `java.util.Date`.

For the formatted getter I follow the convention `getSituacaoScaneadoString` already sets in this class: when there is nothing sensible to show, it returns the empty string rather than null or an exception. So a null, negative or too-large `cpfCandidato` gives "". Otherwise the getter slices the eleven digits at 3, 6 and 9 and joins them with dots and a hyphen. Like the situation label, the result cannot tell an unset field from an impossible one. The javadoc says so, and callers that care can read the raw getter.

The validity check uses the usual CPF rule. For the first check digit, the first nine digits are weighted from 10 down to 2. For the second, the first ten digits are weighted from 11 down to 2. In both cases the sum is taken modulo 11, and a remainder below 2 gives 0, otherwise 11 minus the remainder. I write that once as `calcularDigitoVerificador(digitos, quantidade)` with weights `quantidade + 1 - i`, so the same loop serves position 9 and position 10. Sequences of one repeated digit, such as 111.111.111-11, pass the arithmetic but are not issued CPFs, so a small `todosDigitosIguais` helper rejects them first. I use a plain loop there instead of streams, because nothing in the class relies on a newer language level and I don't want to be the first to.

For the text setter, null or blank input clears the field, which matches what `setCpfCandidato(null)` does. Otherwise I strip dots, hyphens and whitespace with `replaceAll("[.\\-\\s]", "")`. The rest must be exactly eleven characters matching `\\d+`, which without flags means ASCII digits only. If it does not, the setter throws `IllegalArgumentException` with the text it was given, and the field keeps its old value because nothing is written before the check. If it does, the digits go through `Long.valueOf`, which drops any leading zeros again. That is fine, since the formatted getter puts them back.

I deliberately do not make that setter reject numbers with wrong check digits. Shape and validity are separate questions. A user can type a well-shaped but wrong CPF, and the screen should be able to store it, load it back and flag it with `isCpfCandidatoValido` rather than lose the input. Records already in the table are probably not all valid either. The raw setter stays as permissive as it is today, matching how `setSituacaoScaneado` accepts any `Integer`.

Now some concrete values. Take `cpfCandidato = 12345678909L`. Today the only view is the `Long` itself. With the new lines, the digit string is "12345678909" and the formatted getter returns "123.456.789-09". For validity, the first weighted sum is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1, which gives 0. That matches the digit at position 9. The second sum is 11+20+27+32+35+36+35+32+27+0 = 255, and 255 mod 11 is 2, which gives 9. That matches the last digit, so `isCpfCandidatoValido` returns true.

Now take `cpfCandidato = 1234567890L`, which is what storing 012.345.678-90 leaves behind. Today a display built from the `Long` by plain string conversion shows "1234567890", ten digits with no mask. With the new lines the helper pads it to "01234567890" and the getter returns "012.345.678-90". The first weighted sum is 0+9+16+21+24+25+24+21+16 = 156, and 156 mod 11 is 2, which gives 9. The second is 0+10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1, which gives 0. Both match, so the number is valid. Any check that ran on the unpadded ten digits would have misread every weight. Calling `setCpfCandidatoFormatado("012.345.678-90")` stores that same `1234567890L`.

Some edge cases need to be pinned down. `cpfCandidato = 0L` pads to eleven zeros. It formats as "000.000.000-00" but is invalid because all its digits are the same. A negative value, or `100000000000L`, formats as "" and is invalid. Text such as "123.456.789-0" (ten digits), "123.456.789-0a" or "+12345678909" makes the setter throw. Text such as " 123 456 789 09 " is accepted, because spaces are stripped along with the mask characters.

Nothing else in the class has to change. The only comment my work makes incomplete is the one on the `cpfCandidato` field. It stays true that leading zeros are not kept in storage, but I extend it to say the formatted getter restores them for display, so the next reader does not pad the number again somewhere else. The new public members follow the existing javadoc style with the `@return`/`@param` tags, and the private helpers go at the end of the class so the getter/setter pairs stay together.

A test should cover the two worked values above, both for formatting and for validity. It should check that a changed last digit, such as `12345678908L`, is reported invalid, and that eleven equal digits are invalid. It should check that null, negative and twelve-digit values format as "" and are invalid. For the text setter it should check that the masked and bare forms store the same `Long`, that blank input clears the field, and that malformed text throws while leaving the previous value in place. It should also run the formatting under a locale with non-ASCII digits to make sure `Locale.ROOT` keeps the output in plain digits.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Responsável pela classe DocumentoEscaneado
@@ -21,6 +22,16 @@
 
     public static final String SITUACAO_ATIVO_STRING = "Ativo";
     public static final String SITUACAO_INATIVO_STRING = "Inativo";
+
+    /**
+     * Number of digits in a CPF, counting the two check digits at the end.
+     */
+    public static final int CPF_QUANTIDADE_DIGITOS = 11;
+
+    /**
+     * Largest value cpfCandidato can hold and still fit in CPF_QUANTIDADE_DIGITOS digits.
+     */
+    private static final long CPF_VALOR_MAXIMO = 99999999999L;
 
     /**
      * Label for situacaoScaneado: 1 gives "Ativo", 0 gives "Inativo", and null or any other code
@@ -46,7 +57,8 @@
 
     /**
      * Same alias and Long type as cpfCandidato in CursoTransferencia, so values above
-     * Integer.MAX_VALUE fit and leading zeros are not kept.
+     * Integer.MAX_VALUE fit and leading zeros are not kept. getCpfCandidatoFormatado puts them
+     * back for display.
      */
     @Column(alias = "CPF_CAND")
     private Long cpfCandidato;
@@ -89,12 +101,63 @@
     }
 
     /**
+     * Returns cpfCandidato as "000.000.000-00", restoring the leading zeros that the Long drops.
+     * Returns "" when cpfCandidato is null, negative or longer than CPF_QUANTIDADE_DIGITOS digits,
+     * so a caller cannot tell unset from out of range by the result.
+     *
+     * @return String
+     */
+    public String getCpfCandidatoFormatado() {
+        String digitos = digitosCpfCandidato();
+        if (digitos == null) {
+            return "";
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+    }
+
+    /**
      * Método responsável por atribuir o valor da variável @cpfCandidato.
      *
      * @param cpfCandidato
      */
     public void setCpfCandidato(Long cpfCandidato) {
         this.cpfCandidato = cpfCandidato;
+    }
+
+    /**
+     * Sets cpfCandidato from a CPF as typed, with or without dots, hyphen and spaces. Null or blank
+     * text clears the field. The check digits are not verified here; see isCpfCandidatoValido.
+     *
+     * @param cpfFormatado
+     * @throws IllegalArgumentException if the text is not CPF_QUANTIDADE_DIGITOS digits once dots,
+     *                                  hyphens and spaces are removed; the field is left unchanged
+     */
+    public void setCpfCandidatoFormatado(String cpfFormatado) {
+        if (cpfFormatado == null || cpfFormatado.trim().isEmpty()) {
+            this.cpfCandidato = null;
+            return;
+        }
+        String digitos = cpfFormatado.replaceAll("[.\\-\\s]", "");
+        if (digitos.length() != CPF_QUANTIDADE_DIGITOS || !digitos.matches("\\d+")) {
+            throw new IllegalArgumentException("CPF inválido: " + cpfFormatado);
+        }
+        this.cpfCandidato = Long.valueOf(digitos);
+    }
+
+    /**
+     * Tells whether cpfCandidato is a CPF with correct check digits. Null, out-of-range values and
+     * numbers made of one repeated digit, such as 111.111.111-11, are not valid.
+     *
+     * @return boolean
+     */
+    public boolean isCpfCandidatoValido() {
+        String digitos = digitosCpfCandidato();
+        if (digitos == null || todosDigitosIguais(digitos)) {
+            return false;
+        }
+        return calcularDigitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && calcularDigitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
     }
 
     /**
@@ -225,4 +288,47 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Returns cpfCandidato as exactly CPF_QUANTIDADE_DIGITOS digits with leading zeros, or null when
+     * it is null, negative or too large to be a CPF.
+     *
+     * @return String
+     */
+    private String digitosCpfCandidato() {
+        if (cpfCandidato == null || cpfCandidato < 0 || cpfCandidato > CPF_VALOR_MAXIMO) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "%0" + CPF_QUANTIDADE_DIGITOS + "d", cpfCandidato);
+    }
+
+    /**
+     * Computes the check digit at position quantidade (9 or 10) from the quantidade digits before
+     * it, with weights falling from quantidade + 1 down to 2.
+     *
+     * @return int
+     */
+    private static int calcularDigitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * Tells whether every character of digitos is the same.
+     *
+     * @return boolean
+     */
+    private static boolean todosDigitosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
